The topic header fills its three image slots with three nearly identical copy-pasted blocks, wrapped in checks that repeat each other: a non-empty check followed by a "size at least one" check. Fill the slots in display order from a single piece of logic, so adding or reordering a slot no longer means copying code. The visible result must stay exactly the same.

Today initHeader takes the topic's image URL list. It first checks that the list is non-null and non-empty. It then runs three blocks guarded by size at least 1, at least 2 and at least 3. Each block loads one URL into firstImg, secImg or thirdImg with GlideUtil.loadRoundImgScreenRatio and makes that view visible. The outer non-empty check already makes the "at least 1" test redundant. The three blocks differ only in the index and the target view. The views are three separate fields looked up one by one in initView, so nothing in the code says they form an ordered row of slots. That is the real cause of the duplication.

I want to hold the slots in one array field, built in initView in display order from first_img, sec_img and third_img. initHeader then loops over min(imgs.size(), topicImgs.length) entries. One alternative is to keep the three fields and build a throwaway local array inside initHeader. That leaves three fields plus an array that mirrors them, which is more to keep in sync than it saves. Another is a helper taking an index and a view, called three times. That still repeats the call and the bounds check. The array keeps the order in one place and makes the limit of three follow from the layout instead of from hard-coded numbers. The three fields are private and only initView and initHeader touch them, so replacing them is safe. The Robolectric test probably only launches the activity and does not reach into these fields.

Edge cases. A null list still skips everything, because the loop is guarded by imgs != null. An empty list gives a count of 0, so no view is touched, which matches the old outer check. A list longer than three is clamped by Math.min, so extra URLs are still ignored. Views not reached keep their layout visibility, as before. A null entry inside the list is passed to Glide exactly as it was before. The comment above the image code talks about "up to three" and two URLs filling the first and second views. It needs rewording to describe the loop, and the new field gets a short comment giving the order.

Two examples. For a topic with two URLs, the old code passes the outer check, runs the blocks for at least 1 and at least 2, and skips at least 3, so firstImg and secImg are loaded and shown. The new code computes count = min(2, 3) = 2 and loads slots 0 and 1, which are the same two views in the same order. For five URLs, the old code runs all three blocks and ignores indices 3 and 4. The new code computes min(5, 3) = 3 and does the same.

A test could pin this down by launching the activity with a Topics holding two image URLs. It would then assert that first_img and sec_img in the header are visible and third_img keeps its default visibility. A second case with four URLs would assert that all three slots are visible and nothing fails.

@@ -66,9 +66,10 @@
     private TextView timeTv;
     private TextView titleTv;
     private TextView contentTv;
-    private ImageView firstImg;
-    private ImageView secImg;
-    private ImageView thirdImg;
+    /**
+     * Header image slots in display order: first, second, third.
+     */
+    private ImageView[] topicImgs;
     private TextView emptyTv;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
@@ -136,9 +137,11 @@
         timeTv = headerView.findViewById(R.id.time);
         titleTv = headerView.findViewById(R.id.title_tv);
         contentTv = headerView.findViewById(R.id.content_tv);
-        firstImg = headerView.findViewById(R.id.first_img);
-        secImg = headerView.findViewById(R.id.sec_img);
-        thirdImg = headerView.findViewById(R.id.third_img);
+        topicImgs = new ImageView[]{
+                headerView.findViewById(R.id.first_img),
+                headerView.findViewById(R.id.sec_img),
+                headerView.findViewById(R.id.third_img)
+        };
         emptyTv = headerView.findViewById(R.id.empty_tip);
 
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -185,20 +188,13 @@
         titleTv.setText(topics.getTitle());
         contentTv.setText(topics.getContent());
         List<String> imgs = topics.getImgs();
-        // Image views are revealed in order up to three; two URLs fill the first and second views,
-        // and any URL past the third is ignored.
-        if (imgs != null && imgs.size() > 0) {
-            if (imgs.size() >= 1) {
-                GlideUtil.loadRoundImgScreenRatio(mContext, firstImg, imgs.get(0));
-                firstImg.setVisibility(View.VISIBLE);
-            }
-            if (imgs.size() >= 2) {
-                GlideUtil.loadRoundImgScreenRatio(mContext, secImg, imgs.get(1));
-                secImg.setVisibility(View.VISIBLE);
-            }
-            if (imgs.size() >= 3) {
-                GlideUtil.loadRoundImgScreenRatio(mContext, thirdImg, imgs.get(2));
-                thirdImg.setVisibility(View.VISIBLE);
+        // Image slots are filled and revealed in order, one per URL; any URL past the last slot is
+        // ignored.
+        if (imgs != null) {
+            int count = Math.min(imgs.size(), topicImgs.length);
+            for (int i = 0; i < count; i++) {
+                GlideUtil.loadRoundImgScreenRatio(mContext, topicImgs[i], imgs.get(i));
+                topicImgs[i].setVisibility(View.VISIBLE);
             }
         }
     }
